Admin accounts can only be handled one at a time. Signing several users out, saving several admin records, looking up several users by id or giving a group the same role means a hand-written loop in each caller, with its own choice about repeated ids, missing users and partial results.

Offer these four operations for a group of accounts. Work in the given order, handle a repeated id once, leave unknown users out of lookups, and report each account's own result for saves and role changes. An exception should stop the run and reach the caller. Existing single-account calls and the implementing class must keep working unchanged.

Apart from the listings, the contract here is built around one account per call. removeToken takes one userId, upsert takes one AdminUserDTO, selectById takes one id, and updateUserRole takes one userId with one roleId. Anyone who wants to act on a group has to write the loop, and the interface says nothing about how that loop should behave. That is the gap: not that the loop is hard, but that its rules are undecided.

The undecided rules matter because the four operations answer differently. removeToken returns nothing, upsert returns an int, selectById returns an AdminUser and updateUserRole returns a Message. A caller that loops over updateUserRole and keeps only the last Message loses the outcome for everyone before it. A caller that collects AdminUser objects into a list may end up with a null in the middle if an id is unknown. I want those decisions made once, next to the operations they concern.

The main constraint is that AdminUserServiceImpl implements this interface. A new abstract method would stop that class compiling until it gained a body too. Default methods avoid this: each group operation can be expressed completely through the single-account method it sits beside, so the interface can carry the behaviour itself. The implementation is still free to override any of them later, for instance with one query for a whole set of ids. This needs a Java 8 or later source level, which the project probably has already but is worth confirming.

I also consider changing the existing signatures to accept collections, and reject it. AdminTokenFilter calls selectById with a single user id, and AdminUserController calls removeToken and upsert with single arguments. Those calls have to keep compiling and keep their results. Separate names, removeTokens, upsertAll, selectByIds and updateUserRoles, leave them alone and make it obvious at the call site that a group is involved.

For the id-based operations I copy the incoming collection into a LinkedHashSet before looping. That drops repeats while keeping the order of first appearance. Take ids 7, 3, 7 and role 2. Today a plain loop calls updateUserRole three times, twice for user 7. With updateUserRoles it calls it for 7 and then for 3, and the returned map has two entries in that order. Accepting any Collection means a caller can pass a list from a request or a set it already holds.

The role change returns a map from user id to Message because a single combined answer would hide exactly what the administrator needs to know. I don't inspect the Message to decide whether it means success; I only store it under the user it belongs to. So if user 7 gets a message describing a refusal, user 3 is still processed, and both messages come back. Interpreting them stays with the caller, just as it does for the single call.

For lookups the question is what to do with an id that has no account. I expect selectById to give null there, which is probably what the underlying query does. With ids 5 and 99, where only 5 exists, a naive loop yields a user and a null. selectByIds returns a map with the single key 5, so values can be iterated safely, and a caller that cares can test whether 99 is among the keys. Putting the null in the map would only move the same check to every caller.

upsertAll is deliberately different on repeats. Its input is records, not ids, and two records may describe the same account with different contents, so collapsing them would need a rule about which one wins. I write every record in the order given. The return value is a list of the individual upsert results rather than their sum: for three records returning 1, 0 and 1, the caller sees 1, 0, 1 and knows which position the 0 belongs to, whereas a total of 2 would not say. It takes a List because the positions of the results have to mean something.

Partial failure through an exception needs plain wording. None of the four methods catches anything, so if the second of three calls throws, the third never happens and the exception reaches the caller with no partial map or list. Whatever the first call did stays done. For the token cache that is harmless, since calling again with the same ids is a natural retry. For saves and role changes it matters more, so the comments say that the methods open no transaction of their own.

There is a related point to check in the implementation. A default method calls upsert or updateUserRole on the object itself, so if those methods rely on a proxy for their transaction, the inner calls probably do not pass through it. A caller that needs all-or-nothing behaviour should open the transaction around the group call. If that turns out to be the usual need, overriding upsertAll and updateUserRoles in the implementation with its own transaction is the right follow-up, and the contract allows it.

The cost is one underlying call per account, the same as a loop in the caller would have. For administrators selected on a page that is a modest number, so I prefer the simple form to a new bulk query. An empty collection makes no calls and gives an empty map or list. The class comment, which describes the token entry and the return type of updateUserRole, also needs a paragraph on the group operations, because the treatment of repeats and exceptions is shared and is easiest to find there.

Tests can use a small stub of the interface that records calls. They should pin down that 7, 3, 7 leads to one call each for 7 and 3 in that order, that an unknown id is absent from the lookup result, that two equal records passed to upsertAll are both written with results in matching positions, and that each Message ends up under its own user. One more should make the second call throw and verify that the third is never attempted and the exception comes out unchanged.

@@ -9,13 +9,24 @@
 import com.zennerix.newidea.component.vo.Message;
 import com.zennerix.newidea.component.vo.PageWarper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Admin account management, covering authentication lookup, token caching, passwords, roles and
  * listings. Tokens are cached per user id, so removeToken and addTokenCache work on the same
  * user-keyed entry. upsert both inserts and updates admin records. updateUserRole returns a
  * Message rather than a row count.
+ *
+ * <p>removeTokens, upsertAll, selectByIds and updateUserRoles apply the single-account operation to
+ * several accounts, one call per account and in the order given. Ids that repeat are handled once;
+ * records passed to upsertAll are all written, even if two are equal. These methods open no
+ * transaction of their own: an exception stops the run and reaches the caller, and what was done
+ * for earlier accounts stays done unless the caller rolls it back.
  */
 public interface AdminUserService {
     /**
@@ -34,6 +45,18 @@
     void removeToken(Long userId);
 
     /**
+     * 批量移除缓存，重复的用户id只处理一次
+     * 中途抛出异常时，之前已移除的缓存不会恢复
+     *
+     * @param userIds
+     */
+    default void removeTokens(Collection<Long> userIds) {
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            removeToken(userId);
+        }
+    }
+
+    /**
      * 加入缓存
      *
      * @param userId
@@ -86,6 +109,22 @@
     int upsert(AdminUserDTO userDTO);
 
     /**
+     * 批量新增或更新管理员信息，按传入顺序逐条处理
+     * 返回结果与传入记录一一对应，每一项为该条记录 upsert 的返回值
+     * 中途抛出异常时，之前已写入的记录不会由本方法回滚
+     *
+     * @param userDTOs
+     * @return
+     */
+    default List<Integer> upsertAll(List<AdminUserDTO> userDTOs) {
+        List<Integer> results = new ArrayList<>(userDTOs.size());
+        for (AdminUserDTO userDTO : userDTOs) {
+            results.add(upsert(userDTO));
+        }
+        return results;
+    }
+
+    /**
      * 根据用户的id更新信息
      *
      * @param record
@@ -100,6 +139,25 @@
      * @return
      */
     AdminUser selectById(Long id);
+
+    /**
+     * 根据一组用户id获取信息，重复的id只查询一次
+     * 返回结果以用户id为key，并保持传入顺序
+     * 查不到的用户不会出现在返回结果中
+     *
+     * @param ids
+     * @return
+     */
+    default Map<Long, AdminUser> selectByIds(Collection<Long> ids) {
+        Map<Long, AdminUser> users = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            AdminUser user = selectById(id);
+            if (user != null) {
+                users.put(id, user);
+            }
+        }
+        return users;
+    }
 
     /**
      * 更新用户角色
@@ -111,6 +169,24 @@
     Message updateUserRole(Long userId, Integer roleId) ;
 
     /**
+     * 批量更新用户角色，所有用户设置为同一个角色，重复的用户id只处理一次
+     * 返回结果以用户id为key，并保持传入顺序，value为该用户 updateUserRole 的返回信息
+     * 某个用户返回失败信息时，其余用户继续处理
+     * 中途抛出异常时，之前已更新的角色不会由本方法回滚
+     *
+     * @param userIds
+     * @param roleId
+     * @return
+     */
+    default Map<Long, Message> updateUserRoles(Collection<Long> userIds, Integer roleId) {
+        Map<Long, Message> results = new LinkedHashMap<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            results.put(userId, updateUserRole(userId, roleId));
+        }
+        return results;
+    }
+
+    /**
      * 获取所有可用的用户
      * @return
      */
